The florence flask recipe can never match anything: its matching method returns false in every case, so the recipe is only good for display in JEI. It should match on the server when the container's leading slots hold the recipe's ingredients, one per slot, in either order. Once it can match, the crafted result must be a fresh stack each time, so callers cannot change the stored output. The size check should also stop reporting that any grid fits. The client should keep refusing to match, as it does now.

Today m_5818_ checks pLevel.m_5776_() and returns false when it holds, then returns false anyway, so no container on either side ever matches. The class comment says as much: m_5818_ accepts no container. Anything that asks the recipe type for a match against a SimpleContainer probably gets nothing back, even when the slots hold exactly what the recipe lists. The recipe already keeps everything it needs in recipeItems, so the gap is only in the matching logic.

The early return on m_5776_() stays where it is, so the client still refuses as it does now. Only the server-side path changes. I also want an empty recipeItems list to refuse. The JSON reader always builds two entries, but the network reader builds as many as the int count it reads, and a count of zero would otherwise match every container.

I want order not to matter. A flask has two input places, and asking players to load them in one fixed order is awkward. The code suggests two simpler options. The first is to test ingredient i against slot i only, which brings back the order problem. The second is to try straight order and then the reversed order, which only works for exactly two ingredients and says nothing sensible when the network hands over a different count. A greedy pass, where each ingredient takes the first free slot it accepts, can fail when one slot would satisfy two ingredients. So I assign slots with a small backtracking search. A private helper walks the ingredients in list order. For each one it tries every unused slot among the first recipeItems.size() slots that the ingredient's test accepts, marks it in a boolean array, recurses to the next ingredient, and clears the mark if the rest cannot be placed. For two ingredients that is at most four tests, so the cost does not matter.

Before the search, m_5818_ returns false when the container has fewer slots than there are ingredients, so the search never reads past the end. Slots beyond the first recipeItems.size() are left alone. The flask's container probably has other slots, such as an output, and I do not want a stack sitting there to block a match.

Take ingredients [iron, glass] and a server-side container holding glass, iron, then an empty slot. Under the present lines the answer is false. Under the new lines, the slot count of three is enough. Iron is rejected by slot 0 and accepted by slot 1. Glass then finds slot 0 free and accepted, so the result is true. With iron in both leading slots, iron takes slot 0 and glass fails on slot 1. The search backtracks, iron takes slot 1, glass fails on slot 0, and the result is false. The same container on the client is false under both.

Empty ingredients need one note. The serializer fills its list with Ingredient.f_43901_ before overwriting each entry, so every entry a recipe normally carries has been replaced by a parsed ingredient. If an entry were left as f_43901_, its test would probably accept an empty slot. That is acceptable, because an ingredient that asks for nothing should be satisfied by nothing.

Once matching is real, m_5874_ matters. It currently returns output itself, the same stack the recipe holds, so a caller that changes the returned stack's count would corrupt the recipe for every later craft. m_8043_ already returns output.m_41777_(), and m_5874_ should do the same. JEI's layout uses m_8043_, so it is unaffected.

m_8004_ returns true for any width and height. With matching in place it should say whether a grid has room for the ingredients at all. The answer is true when pWidth times pHeight is at least recipeItems.size(). For the two-ingredient recipes the JSON produces, a 1 by 1 grid now gives false and a 1 by 2 or larger grid gives true.

Nothing else in the file moves. The JSON shape, the network order (count, ingredients, then output), the Type and Serializer singletons and the id all stay as they are, so stored recipes and existing servers are unaffected. The JEI category keeps reading m_7527_().get(0), get(1) and m_8043_(null) and gets the same values as today. The class comment has to change, because its claim that m_5818_ accepts no container becomes false. It should state that matching happens only on the server, among the leading slots, in any order, one slot each.

A test should pin down these cases: a match in both orders on the server, a refusal on the client, a refusal when one stack would have to cover both ingredients, a refusal for a container with fewer slots than ingredients, and a refusal for a recipe built with zero ingredients. It should also check that m_5874_ returns a stack that is equal to the output but not the same object, and that changing it leaves the next call untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed output stack and a list of ingredients under a recipe id, and
- * JEIFlorenceFlaskTabRecipeCategory lays them out. m_5818_ accepts no container. Instances come
+ * JEIFlorenceFlaskTabRecipeCategory lays them out. m_5818_ accepts, on the server only, a container
+ * whose leading slots hold the ingredients in any order, one slot each. Instances come
  * from the nested Serializer. It reads JSON with an "output" object and an "ingredients" array.
  * Its network form is an int count, each ingredient, then the output, always in that order.
  * m_6671_ and m_7707_ return the nested Type and Serializer singletons, so every instance reports
@@ -42,7 +43,11 @@
 	public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
 		if (pLevel.m_5776_())
 			return false;
-		return false;
+		int size = recipeItems.size();
+		if (size == 0 || pContainer.m_6643_() < size)
+			return false;
+		// Only the first size slots take part; each ingredient needs its own slot, in any order.
+		return matchesFrom(pContainer, 0, new boolean[size]);
 	}
 
 	@Override
@@ -52,12 +57,13 @@
 
 	@Override
 	public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess pRegistryAccess) {
-		return output;
+		// A copy, so that callers changing the result cannot change the recipe's own output.
+		return output.m_41777_();
 	}
 
 	@Override
 	public boolean m_8004_(int pWidth, int pHeight) {
-		return true;
+		return pWidth * pHeight >= recipeItems.size();
 	}
 
 	public ItemStack m_8043_(RegistryAccess pRegistryAccess) {
@@ -78,6 +84,25 @@
 	@Override
 	public RecipeSerializer<?> m_7707_() {
 		return Serializer.INSTANCE;
+	}
+
+	/**
+	 * Gives ingredient index and every later one a slot of its own among the first
+	 * usedSlots.length slots, backtracking when a choice leaves a later ingredient without one.
+	 */
+	private boolean matchesFrom(SimpleContainer pContainer, int index, boolean[] usedSlots) {
+		if (index == recipeItems.size())
+			return true;
+		Ingredient ingredient = recipeItems.get(index);
+		for (int slot = 0; slot < usedSlots.length; slot++) {
+			if (usedSlots[slot] || !ingredient.test(pContainer.m_8020_(slot)))
+				continue;
+			usedSlots[slot] = true;
+			if (matchesFrom(pContainer, index + 1, usedSlots))
+				return true;
+			usedSlots[slot] = false;
+		}
+		return false;
 	}
 
 	public static class Type implements RecipeType<JEIFlorenceFlaskTabRecipe> {
